The letter bar gives every letter an equal share of its height and draws them all, however small that share is. In a short bar the shares become lower than the text, so the letters crowd and then run over each other until none can be read. A bar without room for all its letters should show a readable selection, with a small dot for those left out. Every letter must stay reachable at its present position and be reported as now, and the touched letter must still appear highlighted. Bars with enough room should look as they do today.

The drawing loop visits every letter and places it in a slot of height divided by letter count. Nothing in it compares the slot with the text. The text size is a constant in sp, so it does not shrink with the bar, while the slot does. Once the slot is lower than the text the lines crowd, and once it is lower than the capitals themselves they print over each other.

Figures make this plain. Take 27 letters, 22 px text and a bar 270 px high. Each slot is 10 px, so the baselines fall at 16, 26, 36 and so on. A capital is roughly 0.7 of its text size tall, here about 15 px, so each letter covers about a third of the one above it. The whole bar turns into a grey smear. A landscape phone, or a screen with the keyboard up, probably leaves a bar about that short, and one of the screens using this view is a search screen.

Shrinking the text until it fits is the first alternative. For the bar above it would mean text of about 10 px in place of 22, which is legible to nobody, and it would also make the result of getTextWidth depend on the height. Both screens that use the view size it from that number, so I want it to stay a matter of the letters alone. Leaving letters out and marking the gap with a dot is the familiar answer for an index bar, and it keeps the text at its normal size.

The next question is where the remaining letters go. Spreading them evenly over the height would look slightly neater, but then a drawn M would no longer sit where a touch reports M, and the touch arithmetic would have to follow the new rows. Keeping each drawn letter in its own slot avoids that entirely. The slot calculation in onTouchEvent stays exactly as it is, the listener hears the same letter for the same y, and what is drawn agrees with what is touched.

So the choice reduces to a step: draw every step-th letter. While the slot is at least as high as the text, the step is 1 and the full set is drawn. Below that, drawn letters should be at least one and a half text sizes apart, which leaves room for a dot between two capitals. Dividing that distance by the slot height and rounding up gives the step. I prefer 1.5 to 2 because a bar only a little too short then loses every second letter and not two out of three.

The last letter needs care, because by default it is the #, and a reader expects a bar to end with its real end. The loop therefore adds a letter only if a whole further step still fits before the last index, and then adds the last one unconditionally. The final gap can be wider than the others, up to one less than two steps, but it can never be narrower, so nothing crowds at the bottom.

For the 270 px bar the step is 33 divided by 10, rounded up, which is 4. The drawn indexes are 0, 4, 8, 12, 16, 20 and 26: A, E, I, M, Q, U and #. Index 24 is left out because it lies only two slots above the #. A keeps its baseline at 16 and E keeps 56, so there are now 40 px between these neighbouring letters, with a dot around y 28. For a 594 px bar the slot is exactly 22 px, the comparison is strict, and all 27 letters are drawn where they are now.

Touching a letter that has no text of its own is the case that decides whether this is usable. At y 25 on the 270 px bar the index is 2, so the listener gets C, as it does today. If only a dot were there, the user would have no sign of which letter is under the finger. I let the touched letter take the dot's place, in the highlight colour, at the midpoint between its drawn neighbours. Touching B or D in that gap puts them at the same midpoint, since their own slots would bring them too close to A or E. Letting go brings the dot back, because the index returns to -1.

That replacement is tight when the step is 2. In a 486 px bar the slots are 18 px, A and C have baselines at 20 and 56, and a touched B goes to 38. Capitals of about 15 px at 18 px intervals are close but do not overlap. It lasts only while the finger is down, so I accept it.

Because any hidden letter can come up this way, getTextWidth has to go on measuring all of them and not only the drawn ones. Otherwise a wide letter could be cut off the moment it is touched. Its loop needs no change, but its comment should say so, since someone may later be tempted to narrow it.

Very short bars need a bound. With a few pixels of height the step could exceed the list, and then only the last letter would be drawn. Capping the step at the last index keeps the first and last letters with one dot between them. The lower bound of 1 matters for a list of a single letter, where the last index is 0 and a step of 0 would never leave the loop. A zero height before layout gives an infinite quotient, which the same cap absorbs, and an empty list returns early with nothing chosen.

The selection depends on the height and the letters, and a redraw happens at every slot the finger crosses, so I work it out when either of those two changes and keep the indexes. That means onSizeChanged and setLetters both have to trigger it. Missing the second would leave indexes from the old list, and a shorter new list could then be read out of range while drawing. The descriptions at the top of the source and on the class also have to mention the dots, because they now say that each letter is drawn in its slot.

A test with a recording canvas should pin down three things: a 594 px bar with 22 px text draws 27 letters and no circle, a 270 px bar draws the seven letters above with six circles, and a touch at y 25 reports C and draws it at baseline 36 in place of the first circle. I would add lists of one and two letters in a very low bar, where every letter is still drawn, and a call to setLetters with a shorter list after layout. The dot also sits slightly below the slot's centre, because the text does: the baseline is half a text size below the centre and a capital fills only 0.7 above it. That offset is best judged by eye on a device.

@@ -1,6 +1,8 @@
 /*
- * The view's height is split into equal slots, one for each letter: onDraw centres each letter in
- * its slot, and onTouchEvent maps the finger's y position to a slot index. Both share the chosen
+ * The view's height is split into equal slots, one for each letter, and onTouchEvent maps the
+ * finger's y position to a slot index. onDraw centres each letter in its slot while the slots are
+ * at least as high as the text; in a shorter bar it draws only some letters, with a dot for those
+ * between them, and a touched letter takes the place of its dot. Both methods share the chosen
  * index, which is -1 when nothing is touched. A touch changes the index and redraws, but the
  * listener hears only when the slot changes, so sliding within one letter reports it once. Lifting
  * or cancelling clears the highlight without telling the listener.
@@ -22,7 +24,8 @@
 /**
  * The letter bar beside a lettered list: the letters (A to Z and #, unless set) stand one above
  * the other over the view's height; touching or sliding over one tells the listener that letter,
- * and it is drawn in the highlight colour while touched.
+ * and it is drawn in the highlight colour while touched. A bar too short for all the letters shows
+ * dots in place of some, which can still be touched.
  */
 public class WaveSideBarView extends View {
 
@@ -32,6 +35,10 @@
 
 	private static final int TEXT_SIZE_SP = 11;
 	private static final int PADDING_DP = 6;
+	/** The distance, in text sizes, that drawn letters need to have a dot between them. */
+	private static final float SPACING = 1.5f;
+	/** The radius of a dot, in text sizes. */
+	private static final float DOT_RADIUS = 0.1f;
 
 	private List<String> letters = new ArrayList<String>();
 
@@ -44,6 +51,8 @@
 	private OnTouchLetterChangeListener listener;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private int choosen = -1;
+	/** The indexes of the letters that are always drawn, ascending; a dot stands for those between. */
+	private final List<Integer> shown = new ArrayList<Integer>();
 
 	public WaveSideBarView(Context context) {
 		this(context, null);
@@ -59,6 +68,7 @@
 		// The list is copied, so later changes to the caller's list do not reach the bar; an empty
 		// list draws nothing and ignores touches.
 		this.letters = new ArrayList<String>(letters);
+		chooseShown();
 		invalidate();
 	}
 
@@ -66,7 +76,34 @@
 		this.listener = listener;
 	}
 
-	/** The width, in dp, that the widest letter needs with its padding. */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		chooseShown();
+	}
+
+	private void chooseShown() {
+		shown.clear();
+		if (letters.isEmpty()) {
+			return;
+		}
+		float itemHeight = (float) getHeight() / letters.size();
+		int last = letters.size() - 1;
+		int step = 1;
+		if (itemHeight < paint.getTextSize()) {
+			// With 10 px slots and 22 px text, 33 / 10 rounded up draws every 4th letter. The cap
+			// keeps the first and the last letter in however short a bar.
+			step = (int) Math.ceil(SPACING * paint.getTextSize() / itemHeight);
+			step = Math.max(1, Math.min(last, step));
+		}
+		// The last letter is always drawn, so one less than a step before it gives way.
+		for (int i = 0; i + step <= last; i += step) {
+			shown.add(i);
+		}
+		shown.add(last);
+	}
+
+	/** The width, in dp, that the widest letter, drawn or behind a dot, needs with its padding. */
 	public int getTextWidth() {
 		float widest = 0;
 		for (String letter : letters) {
@@ -83,12 +120,34 @@
 			return;
 		}
 		float itemHeight = (float) getHeight() / letters.size();
-		for (int i = 0; i < letters.size(); i++) {
-			paint.setColor(i == choosen ? Color.parseColor("#E8380D") : Color.parseColor("#666666"));
-			// The baseline is the slot's top plus half of the slot height and text size together;
-			// with 40 px slots and 20 px text, letter 2 is drawn at 80 + 30 = 110.
-			canvas.drawText(letters.get(i), getWidth() / 2f, itemHeight * i + (itemHeight + paint.getTextSize()) / 2, paint);
+		int previous = -1;
+		for (int index : shown) {
+			if (index - previous > 1) {
+				drawHidden(canvas, previous, index, itemHeight);
+			}
+			drawLetter(canvas, index, itemHeight * index + itemHeight / 2);
+			previous = index;
 		}
+	}
+
+	/** Draws a dot halfway between two drawn letters, or the touched letter if it is between them. */
+	private void drawHidden(Canvas canvas, int before, int after, float itemHeight) {
+		float centre = itemHeight * (before + after + 1) / 2;
+		if (choosen > before && choosen < after) {
+			drawLetter(canvas, choosen, centre);
+			return;
+		}
+		paint.setColor(Color.parseColor("#666666"));
+		// A capital is about 0.7 text sizes high and its baseline is half a text size below the
+		// centre, so its middle, and with it the dot, lies 0.15 text sizes below the centre.
+		canvas.drawCircle(getWidth() / 2f, centre + 0.15f * paint.getTextSize(), DOT_RADIUS * paint.getTextSize(), paint);
+	}
+
+	private void drawLetter(Canvas canvas, int index, float centre) {
+		paint.setColor(index == choosen ? Color.parseColor("#E8380D") : Color.parseColor("#666666"));
+		// The baseline is half a text size below the centre; with 40 px slots and 20 px text,
+		// letter 2 has its centre at 100 and is drawn at 100 + 10 = 110.
+		canvas.drawText(letters.get(index), getWidth() / 2f, centre + paint.getTextSize() / 2, paint);
 	}
 
 	@Override
@@ -98,7 +157,8 @@
 			return super.onTouchEvent(event);
 		}
 		// The y position divided by the height, times the count, gives the slot: at y 150 on a 540
-		// px bar with 27 letters, 150 / 540 * 27 = 7.5, which is slot 7, "H".
+		// px bar with 27 letters, 150 / 540 * 27 = 7.5, which is slot 7, "H". A letter behind a dot
+		// keeps its slot, so it is found in the same way.
 		int index = (int) (event.getY() / getHeight() * letters.size());
 		// Clamping keeps a finger dragged above or below the bar on the first or last letter.
 		index = Math.max(0, Math.min(letters.size() - 1, index));
